The category chips only support picking several at once: tapping a second chip always leaves the first one selected. Screens that need exactly one category have no way to ask for that. Let the owner opt into allowing at most one choice by tapping, where picking a new chip replaces the old one and the listener hears about every chip that loses its selection. Screens that don't opt in must behave as they do today.

Today a tap does one of two things in onItemClicked: if the category is already in selectedItems it is removed, otherwise it is added. Nothing in the adding branch looks at what else the set holds, so the selection grows with each new chip. The constructor takes only a context and a listener, so an owner cannot ask for anything different.

An owner could try to fake a single choice from its callback, by clearing the set through getSelectedItems and putting the tapped category back. That works on screen, because the refresh comes after the callback, but each owner would have to repeat it and track for itself which category was dropped. The rule belongs where the toggle happens. I make it a constructor option, singleSelection, placed last and defaulting to false. The existing caller, the bottom sheet, builds the adapter from Kotlin with two positional arguments, so it still compiles and keeps multiple selection.

Take a set holding A and a tap on B. Under the present lines the set becomes A and B, and the listener gets one call, B with true. With the option on, the set becomes just B, and the listener gets A with false, then B with true. A further tap on B takes B out of the set and reports B with false in both modes, since I keep the toggle: at most one choice, not a forced one. With the option off, the list of replaced categories stays empty and the single call is the same as now.

The order of work matters. I copy the old selection, clear the set and add the tapped category before any callback runs. A listener that reads the live set while hearing that A was dropped therefore already finds B there, rather than an empty selection in between. The copy also means a listener that edits the set during those calls cannot disturb the loop. The final report still asks the set about the tapped category, as it does today. No extra refresh is needed, because notifyDataSetChanged already follows and rebinds the chips that lost their selection.

The owner can also fill the set directly, as the bottom sheet does with its earlier choices, so in single mode it may hold several categories before the first tap. I don't police that; the next tap that selects a chip drops them all and reports each one, in no promised order because the set is a HashSet. Tapping one of those preselected chips only removes that one. Tests should pin down the A then B case with its two calls in order, a repeat tap that empties the set, a preselection of two replaced by a third, and the default mode still giving one call per tap.

@@ -19,9 +19,18 @@
 import co.classplus.app.data.model.chatV2.Category
 import co.stan.infty.R
 
+/**
+ * With [singleSelection] on, selecting a chip by tapping replaces whatever was selected before, so
+ * taps never leave more than one chip newly selected. Tapping the selected chip still clears it.
+ * It is off by default, which lets any number of chips be selected.
+ *
+ * The option only governs taps. An owner that fills the live selection set itself can still put
+ * several categories in it, and they stay until the next tap that selects a chip.
+ */
 class CategoryAdapter(
     var context: Context,
-    private val listener: OnCategorySelectedListener
+    private val listener: OnCategorySelectedListener,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     val items: ArrayList<Category> = ArrayList(0)
@@ -72,14 +81,24 @@
     }
 
     /**
-     * A tap on a selected chip removes it and a tap on any other chip adds it. The listener then
-     * gets true when the item ended up selected.
+     * A tap on a selected chip removes it and a tap on any other chip adds it. In single selection
+     * mode, adding a chip first drops all the others, and the listener gets false for each of them.
+     * The listener then gets the tapped item, with true when it ended up selected.
      */
     private fun onItemClicked(item: Category, view: View) {
+        var replacedItems: List<Category> = emptyList()
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
         } else {
+            if (singleSelection) {
+                replacedItems = selectedItems.toList()
+                selectedItems.clear()
+            }
             selectedItems.add(item)
+        }
+        // Reported only once the set is final, so a listener reading it never sees a halfway state.
+        replacedItems.forEach { replaced ->
+            listener.onCategorySelected(replaced, false)
         }
         listener.onCategorySelected(item, selectedItems.contains(item))
         // Every visible row is rebound from the set, because the tapped position is not tracked.
